Creating an intercom group does not report every failure the way its return type promises. When the server answers OK but the response body has no readable id, the exception escapes to the caller instead of coming back as a Left, although the group already exists. Cancelling the calling coroutine during the request has the opposite fault: it is logged and returned as an Unknown error.

An unreadable response should be logged and returned as an Unknown error, with the groups still refreshed first. Cancellation should propagate as cancellation. The ids returned on success and the other error results must stay as they are.

The return type of execute is an Either with IntercomError.Generic on the left, so a caller can reasonably expect every failure to arrive as a value. The present code keeps that promise for the POST only. The try expression closes right after the request, and the id is read from the response much later, in the return expression, where nothing catches what body throws. An unreadable body therefore leaves execute as an exception.

That failure is awkward because of when it happens. The server has answered OK, so the group most likely exists, and the refresh has already succeeded. A caller that only handles Left and Right has no branch for this case. The exception travels up its coroutine and can end it, while a plain network problem would have produced an ordinary error value.

The second fault is in the same try expression. Its last branch catches Throwable, and in Kotlin a cancelled coroutine is signalled by a CancellationException thrown from the suspension point. If the caller is cancelled while the POST is in flight, that exception is logged as a failed "POST groups" and converted to IntercomError.Generic.Unknown. The code then continues in a coroutine that its owner has already stopped, and the log records a failure that never took place.

There is also a smaller awkwardness in the return expression. The predicate passed to firstOrNull calls createGroupResponse.body<ResponseBody>() for each group it visits, and the fallback calls it once more. Suppose three groups are loaded and the server id is "g7". If the third group matches, the body is decoded three times, and if none matches, it is decoded four times. The answer is the same each time, so the repetition buys nothing and hides where decoding can fail.

Both faults come from one cause: the translation from exceptions to IntercomError values is written inline around a single step. I want that translation in one place, with both throwing steps going through it. A private inline function called attempt does this. It takes a step name for the log and a block, returns Right with the result of the block, and holds the catch branches. Because it is inline, the block can still call suspending functions such as post and body.

The obvious alternative is to stretch the existing try over the whole of execute. I decide against it because it would also enclose the refresh and the search, so an exception from UserGroupsDataSource would be logged as a failed POST. Another option is a second try around the decoding alone. That duplicates the host, timeout and fallback branches, or leaves two versions that drift apart. Wrapping exactly the two steps keeps each log message accurate.

In attempt, the CancellationException branch comes first and rethrows. It has to stand before the Throwable branch, because the first matching catch wins. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. The UnknownHostException and SocketTimeoutException branches still give HasNoInternet without logging, and anything else is still logged when a logger is set and becomes Unknown.

Rethrowing has one consequence to accept. A CancellationException can also appear when the caller itself is still active, for example if the HTTP client is closed underneath the request. Today that gives Unknown, and afterwards it propagates like any other cancellation. I think that is right, since coroutine code conventionally treats the type as a signal and not as an error, and guessing at its origin here would make the rule harder to follow.

The position of the decoding matters. Reading the id before the refresh looks tidier, but then an unreadable body would return early and the new group would stay missing from the local list. Today the refresh runs first, and if it fails, its error is what the caller receives. I keep that order: refresh, then read the id once, then search. The comment above the refresh should say why, so that nobody swaps the two later.

For an ordinary success nothing changes for the caller. Take a response body of {"id":"g7"} and a refreshed RemoteGroup whose remoteId is "g7" and whose own id is "local-1". The present lines return Right("local-1"), and so do the new ones. If no refreshed group matches, both return Right("g7"). The search moves into localIdFor, which compares each remoteId with a string that has already been read and falls back to that string.

Now take an OK response whose body is {}. The id property of ResponseBody has no default, so deserialization fails. Under the present lines the exception leaves execute, whether the group list is empty or not, because either the predicate or the fallback reaches body. Under the new lines the same exception is caught in attempt, logged as "POST groups response", and returned as Left(IntercomError.Generic.Unknown). The separate log text tells a rejected or broken request apart from a reply that could not be read.

Callers need no adjustment. The use case is built in the dependency injection module as a CreateGroupUseCase from two constructor arguments, and tests build it directly in the same way. The constructor, the signature of execute and its result type all stay as they are. Three comments do need attention: the file header describes the exception mapping too broadly, the one on ResponseBody says the id is decoded again on each call, and the one on the refresh should explain the order.

A test should pin down the unreadable body: respond OK with {}, then assert that the result is Left with Unknown and that the groups were refreshed. A second should cancel the calling coroutine while the POST is suspended and assert that a CancellationException comes out and that nothing is logged. The matching and non-matching "g7" cases deserve assertions too, since they guard the search after its move. I would also check the unresolvable host case once, because its branch now lives in attempt.

@@ -1,10 +1,11 @@
 /*
  * Creates a group on the server, then resolves which id to hand back. execute posts a JSON
- * CreateGroupBody to the relative path groups, maps thrown exceptions to IntercomError.Generic
- * values, and passes any non-OK status to handleAsDefault. On OK it refreshes UserGroupsDataSource
- * and searches the reloaded groups for a RemoteGroup whose remoteId matches the id in the
- * response. The caller gets that group's id when the search finds one, and the server id
- * otherwise. Each step returns Left at the first failure, so later steps never run after an error.
+ * CreateGroupBody to the relative path groups and passes any non-OK status to handleAsDefault. On
+ * OK it refreshes UserGroupsDataSource, reads the id from the response once, and searches the
+ * reloaded groups for a RemoteGroup whose remoteId matches it. The caller gets that group's id when
+ * the search finds one, and the server id otherwise. Exceptions thrown by the request or by reading
+ * the response come back as IntercomError.Generic values, except cancellation, which is rethrown.
+ * Each step returns Left at the first failure, so later steps never run after an error.
  */
 package com.pelrorel.voip.core.group.usecase.create
 
@@ -36,6 +37,7 @@
 import io.ktor.http.contentType
 import java.net.UnknownHostException
 import kotlin.UInt
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -45,8 +47,8 @@
 ) : CreateGroupUseCase {
 
     /**
-     * Only the id field of the create response is read, and it is decoded again each time body is
-     * called below.
+     * Only the id field of the create response is read. It has no default, so a response without it
+     * fails to decode.
      */
     @Serializable
     private data class ResponseBody(@SerialName("id") val id: String)
@@ -64,7 +66,7 @@
     ): Either<IntercomError.Generic, String> {
         val apiPath = "groups"
 
-        val createGroupResult: Either<IntercomError.Generic, HttpResponse> = try {
+        val createGroupResult: Either<IntercomError.Generic, HttpResponse> = attempt("POST $apiPath") {
             httpClient.post(apiPath) {
                 setBody(
                     body = CreateGroupBody(
@@ -85,17 +87,7 @@
                     )
                 )
                 contentType(ContentType.Application.Json)
-            }.let { Either.Right(it) }
-        } catch (e: UnknownHostException) {
-            // An unresolvable host and a socket timeout are both reported as HasNoInternet,
-            // without logging.
-            Either.Left(IntercomError.Generic.HasNoInternet)
-        } catch (e: SocketTimeoutException) {
-            Either.Left(IntercomError.Generic.HasNoInternet)
-        } catch (e: Throwable) {
-            // Any other failure is logged only when a logger is set, then reported as Unknown.
-            VoipFeature.logger?.log(message = "POST $apiPath", throwable = e)
-            Either.Left(IntercomError.Generic.Unknown)
+            }
         }
         val createGroupResponse = createGroupResult.getOrElse { return it.left() }
         /**
@@ -107,16 +99,52 @@
         }
 
         /**
+         * The refresh runs before the id is read, so the created group is loaded locally even when
+         * the response body turns out to be unreadable.
          * A failed refresh returns its error even though the server has already created the group.
          * For example, if the response id is "g7" and a refreshed RemoteGroup has remoteId "g7",
          * that group's id is returned; if none matches, "g7" itself is returned.
          */
         userGroupsDataSource.refresh().getOrElse { return it.left() }
-        // We need to return the IntercomGroup's id. Once the server responds to us, refreshing will
-        // also refresh the groups, thus creating a valid id for the created group.
-        return userGroupsDataSource.remoteGroups
-            .firstOrNull { group -> // Find the group corresponding to the returned remoteId
-                (group as? RemoteGroup)?.remoteId == createGroupResponse.body<ResponseBody>().id
-            }?.id?.right() ?: createGroupResponse.body<ResponseBody>().id.right()
+        val remoteId = attempt("POST $apiPath response") {
+            createGroupResponse.body<ResponseBody>().id
+        }.getOrElse { return it.left() }
+
+        return localIdFor(remoteId).right()
+    }
+
+    /**
+     * We need to return the IntercomGroup's id. Refreshing after the server responds also creates a
+     * valid id for the created group, so this must be called on refreshed groups. Falls back to
+     * remoteId itself when no group corresponds to it.
+     */
+    private fun localIdFor(remoteId: String): String =
+        userGroupsDataSource.remoteGroups
+            .firstOrNull { group -> (group as? RemoteGroup)?.remoteId == remoteId }
+            ?.id
+            ?: remoteId
+
+    /**
+     * Runs block and turns what it throws into an IntercomError.Generic value. The step text only
+     * names the work in the log.
+     */
+    private inline fun <T> attempt(
+        step: String,
+        block: () -> T
+    ): Either<IntercomError.Generic, T> = try {
+        Either.Right(block())
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the step, so the calling coroutine has to see it.
+        throw e
+    } catch (e: UnknownHostException) {
+        // An unresolvable host and a socket timeout are both reported as HasNoInternet,
+        // without logging.
+        Either.Left(IntercomError.Generic.HasNoInternet)
+    } catch (e: SocketTimeoutException) {
+        Either.Left(IntercomError.Generic.HasNoInternet)
+    } catch (e: Throwable) {
+        // Any other failure is logged only when a logger is set, then reported as Unknown.
+        VoipFeature.logger?.log(message = step, throwable = e)
+        Either.Left(IntercomError.Generic.Unknown)
     }
 }
